When the version service answers 204, checkForUpdate reports a success whose data is not public configs at all. getPublicConfigs passes that value on as if it were, so the first code that reads it as configs breaks with a cast error far from the cause. A success from either method should always carry configs that the service really sent. If configs were loaded earlier, a 204 to a forced refresh should return those. If none were loaded, a 204 should be the same empty-body failure that other 2xx responses without data give. All other responses and errors should give the results they give today.

The weakness is in the 204 branch of checkForUpdate. A 204 has no body, and the branch answers it with ApiSuccess(Unit) cast to ApiSuccess<PublicConfigsData>. The cast is unchecked, and the UNCHECKED_CAST suppression on the function silences the compiler's only warning. At runtime the type argument is erased, so the cast passes and a Unit travels onward under the type PublicConfigsData.

The caller cannot detect this. The declared type is ApiResult<PublicConfigsData>, so reading data from an ApiSuccess is the correct thing to do. getPublicConfigs does exactly that when it builds Result.success(result.data). The failure is a ClassCastException, raised either there or wherever the value is first used as PublicConfigsData. That exception says nothing about a 204.

The function already has to work around its own placeholder. The noContent flag exists only so that the cache write can skip the false success, because the check for ApiSuccess<PublicConfigsData> cannot tell it from a real one. A flag that must be read beside the result to know what the result means is a sign that the result type lacks a case.

I therefore want the fetch to end in a type with one case per ending: configs arrived, nothing was sent, or the fetch failed with an ErrorContent. I add a private sealed class, FetchOutcome, with Configs, NoContent and Failed. Configs takes a PublicConfigsData, so a Unit no longer compiles in its place. The suppression and the flag then have no purpose and both go.

The next question is what a caller should get for a 204. An ApiSuccess needs data, so the honest choices are configs that we already hold or a failure. When an earlier fetch succeeded, cachedVersion still holds its configs, and an unforced call returns them without asking the service. Returning the same object for a forced refresh that meets a 204 keeps the two kinds of call in agreement, and it keeps a working screen working.

When nothing is cached, there are no configs to give. The code already has an answer for a 2xx response without data, which is the EMPTY_BODY error built with apiCallErrorMessageResolver. From the caller's side a 204 with an empty cache is the same situation, so I use the same error and do not invent a new one that callers would have to learn.

I considered repairing only getPublicConfigs, for example by testing the type of result.data before wrapping it. That would leave checkForUpdate returning a success that lies about its content, and every direct caller would need the same test. Making data nullable is no better, because ApiSuccess is a shared type and the change would reach callers that have nothing to do with this service. Settling the matter where the response is read protects both methods at once.

Take a first call that meets a 204 with an empty cache. Under the present lines checkForUpdate(false) returns ApiSuccess holding Unit, noContent is true, and cachedVersion stays null. With the new code the fetch ends in FetchOutcome.NoContent, cachedVersion is null, and the caller gets an ApiFailure with the EMPTY_BODY content. getPublicConfigs then returns a failed Result instead of a successful one around a Unit.

Now take a 200 with configs A, followed by checkForUpdate(true) that meets a 204. At present the second call returns the Unit success, although A is still in cachedVersion and a later checkForUpdate(false) would return it. With the new code the second call returns the cached ApiSuccess with A, and the cache is untouched. If the second response is a 200 with configs B, B replaces A and is returned, as happens today.

The remaining endings change only in how they are expressed inside the function. A 2xx response other than 204 with no data still becomes EMPTY_BODY, an HTTP error still carries its errorContent, a timeout still gets its own ErrorContent, and any other exception except a CancellationException still becomes CONNECTION_FAILURE. Each is wrapped in FetchOutcome.Failed first and turned into an ApiFailure afterwards. In particular, a forced refresh that fails still reports the failure even when configs are cached. Falling back to the cache there would hide a real error, and nothing about the 204 problem calls for it.

The step from outcome to result goes into a small private function, settle, which is also the only place that writes cachedVersion. It reads and writes the cache, so it has to run while the mutex is held. Calling it as the last expression inside withLock ensures that. The when over FetchOutcome is used as an expression, so the compiler rejects it if someone adds a case later and forgets to handle it.

I keep the 204 branch free of logging, as it is now. A 204 is a valid answer and not a malformed one, so calling logParsingError for it would put a normal response among the parsing errors. The header comment says that failures are logged, which would no longer hold for a 204 with an empty cache, so the comment has to name that exception. The descriptions of cachedVersion and getPublicConfigs need the 204 rule as well.

The visible difference is limited to the 204. A caller that looks only at success or failure and ignores data will now see a failure when the service sends a 204 before any configs were loaded. I accept that, because such a success promised data that did not exist, but it is worth checking whether a screen probably treats that case as "no update". Another class in the program holds a VersionRepoImpl as a constructor property and as a nullable variable. The class name, its constructor and its public methods keep their signatures, so that code compiles as before.

Tests should pin down the 204 in both states. With an empty cache, checkForUpdate must return an ApiFailure with the EMPTY_BODY content and getPublicConfigs must return a failed Result. A following call must then reach the service again, because nothing was cached. After a 200 with configs, a forced refresh that meets a 204 must return those same configs, and the next unforced call must return them without a request. A forced refresh that meets a timeout after a success should still return the TIMEOUT failure, which guards against the cache fallback spreading to real errors.

@@ -2,9 +2,10 @@
  * Fetches the public configs from the version service and turns the HTTP response, or a thrown
  * exception, into an ApiSuccess or ApiFailure. Failures are logged with the request and the
  * snapshot taken when the fetch began. A success that carries data is kept in cachedVersion and
- * returned without a network call unless forceRefresh is set. The mutex lets one fetch run at a
- * time, so callers that wait can reuse the cached value. getPublicConfigs reads through this cache
- * and maps the outcome onto a Kotlin Result.
+ * returned without a network call unless forceRefresh is set. A 204 brings no configs: it is
+ * answered with the cached ones, or with an EMPTY_BODY failure, which is not logged, when there are
+ * none. The mutex lets one fetch run at a time, so callers that wait can reuse the cached value.
+ * getPublicConfigs reads through this cache and maps the outcome onto a Kotlin Result.
  */
 package com.google.sgom2
 
@@ -37,11 +38,30 @@
     private val mutex = Mutex()
     /**
      * Null until the first success with data; it is replaced by later successful fetches and never
-     * cleared here.
+     * cleared here. A 204 leaves it as it is and is answered from it.
      */
     private var cachedVersion: ApiSuccess<PublicConfigsData>? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The ways a fetch can end. A 204 has a case of its own, so no success has to be made up for
+     * a response that brought no configs.
+     */
+    private sealed class FetchOutcome {
+        /** The service sent configs; this is the only outcome that is cached. */
+        class Configs(val data: PublicConfigsData) : FetchOutcome()
+
+        /** The service answered 204, which is neither configs nor an error. */
+        object NoContent : FetchOutcome()
+
+        /** The request or its response failed; the caller gets this error. */
+        class Failed(val error: ErrorContent) : FetchOutcome()
+    }
+
+    /**
+     * Returns the cached configs, or fetches them when none are cached or forceRefresh is set. A
+     * success always carries configs that the service sent: a 204 to a forced refresh returns the
+     * ones cached earlier, and a 204 with nothing cached is an EMPTY_BODY failure.
+     */
     override suspend fun checkForUpdate(forceRefresh: Boolean): ApiResult<PublicConfigsData> {
         if (!forceRefresh) {
             cachedVersion?.let { return it }
@@ -56,22 +76,19 @@
 
             // Taken before the request, so every log call below reports the same entry snapshot.
             val entryContext = SnapshotRegistry.instance.currentSnapshot()
-            var noContent = false
-
-            val result = try {
+
+            val outcome: FetchOutcome = try {
                 val response: Response<ApiResponse<PublicConfigsData>> = versionService.getPublicConfigs()
 
                 when {
-                    // A 204 has no body; the success carries Unit in place of the configs.
-                    response.code() == 204 -> {
-                        noContent = true
-                        ApiSuccess(Unit) as ApiSuccess<PublicConfigsData>
-                    }
+                    // A 204 is a valid answer without a body, so there is nothing to read or to
+                    // log; settle decides what the caller gets for it.
+                    response.code() == 204 -> FetchOutcome.NoContent
 
                     response.isSuccessful -> {
                         val data = response.body()?.data
                         if (data != null) {
-                            ApiSuccess<PublicConfigsData>(data)
+                            FetchOutcome.Configs(data)
                         } else {
                             // The jobId header wins over job_id; a missing or blank value is
                             // logged as a fixed placeholder text.
@@ -82,9 +99,11 @@
                                 req = response.raw().request,
                                 flavor = entryContext
                             )
-                            // A 2xx response with no data counts as a failure, so it is never
-                            // cached.
-                            ApiFailure(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver))
+                            // Any other 2xx response with no data counts as a failure, so it is
+                            // never cached.
+                            FetchOutcome.Failed(
+                                NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver)
+                            )
                         }
                     }
 
@@ -112,7 +131,7 @@
                             flavor = entryContext,
                             msg = errorContent.actionCode
                         )
-                        ApiFailure(errorContent)
+                        FetchOutcome.Failed(errorContent)
                     }
                 }
             } catch (e: CancellationException) {
@@ -122,7 +141,7 @@
                 // Timeouts are caught before the general Exception branch and get their own
                 // ErrorContent marked retryable.
                 logException(e, entryContext, false)
-                ApiFailure(
+                FetchOutcome.Failed(
                     ErrorContent(
                         actionCode = NetworkErrorType.TIMEOUT.code,
                         actionMessage = apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
@@ -139,25 +158,46 @@
                     Log.e("APP_LOG", "[SafeApiDataCall] $message", null)
                 }
                 logException(e, entryContext, false)
-                ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
+                FetchOutcome.Failed(
+                    NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver)
+                )
             }
 
-            // Only successes are cached, so a failure is retried on the next call; a 204 success
-            // is not cached.
-            if (result is ApiSuccess<PublicConfigsData> && !noContent) {
-                cachedVersion = result
+            settle(outcome)
+        }
+    }
+
+    /**
+     * Turns the end of a fetch into the caller's result and caches the configs it brought. It reads
+     * and writes cachedVersion, so it must be called with the mutex held.
+     */
+    private fun settle(outcome: FetchOutcome): ApiResult<PublicConfigsData> =
+        when (outcome) {
+            is FetchOutcome.Configs -> {
+                val fresh = ApiSuccess<PublicConfigsData>(outcome.data)
+                cachedVersion = fresh
+                fresh
             }
 
-            result
-        }
-    }
+            // Nothing new was sent, so configs from an earlier fetch still stand. Without them
+            // there is no data to give, as with any other 2xx response that has none.
+            FetchOutcome.NoContent ->
+                cachedVersion
+                    ?: ApiFailure(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver))
+
+            // Reported even when configs are cached, so a forced refresh does not hide its error.
+            is FetchOutcome.Failed -> ApiFailure(outcome.error)
+        }
 
     override fun getVersion(): String {
         // Computed anew from the context on each call; it is not cached.
         return RequestHeaders().getVersionName(context)
     }
 
-    /** The public configs of the last successful check; a failed check is a failure. */
+    /**
+     * The public configs of the last successful check; a failed check is a failure, and so is a 204
+     * while no configs are cached.
+     */
     override suspend fun getPublicConfigs(): Result<PublicConfigsData> =
         when (val result = checkForUpdate(false)) {
             is ApiSuccess -> Result.success(result.data)
